The animated Modifier that `MultiLambda` builds keeps using the target calculation from its first composition. If a recomposition at the same place supplies a different `payload`, the new calculation is ignored and the animation keeps aiming at a target computed from outdated captures. The animation should always aim at what the most recent `payload` computes, without being restarted or re-seeded when that lambda changes.

In the `else` branch that opens group 759876635, `payload` is cast to `() -> Any?` and kept in `targetCalculation`. As the comment there says, it is wrapped into a State once, on first composition, and the `targetHolder === empty` check guards that step. On later compositions the branch still reads the current `payload`, but the value already in the slot wins. A `MultiLambda` constructed with a new lambda at the same position therefore has no influence on the target. The State still reacts to snapshot reads inside the first lambda, so the fault only appears when the lambda itself has captured plain values that are now out of date.

Take a first composition whose `payload` returns a `b1.c_2` with `a` equal to 10, followed by a recomposition whose `payload` returns one with `a` equal to 20. Under the present lines the remembered State still evaluates the first lambda, so the target stays at 10. With the new lines the remembered State holds a lambda that looks up the latest calculation when it runs, so it evaluates to 20. If both compositions pass the same lambda, the result is 10 before and after.

The obvious alternative is to key the remembered State on `payload` and build a new one whenever it changes. I reject that because callers probably create the lambda inline, so it could differ on nearly every recomposition. The effect that follows the State would then need the State as its key and would restart each time, interrupting a running animation. Keeping one State and changing what it reads avoids both problems. The Modifier overload already passes a callback through `k9.b_2.V` for the same reason, so I reuse that call in a small private helper, `rememberLatestCalculation`.

The helper has to run on every composition, outside the `empty` check, because that is how the new lambda gets stored and because slot order must not vary between passes. It returns a fresh wrapper each time, but only the first one is retained. That is enough as long as `k9.b_2.V` hands back the same State on every pass, which it probably does and which I still want to confirm. The wrapper reads `latest.value` when it is evaluated, not when it is created, so the remembered State should register that read as a dependency and recompute when the lambda is replaced. The cast of `payload` stays in the branch, so a value of the wrong type still fails there.

A test should compose this Modifier with one calculation, recompose with another that captures a different plain value, and assert that the animation settles on the second target. It should also check that the animation moves on from its current position instead of starting over. A further case should recompose with an unchanged lambda and expect the target to stay put, and one should change a snapshot state read inside the calculation, since that path must keep working.

@@ -201,9 +201,10 @@
             }
             else -> {
                 composer.startReplaceableGroup(759876635)
-                // payload computes the animation target, wrapped once into a State on first
-                // composition.
-                val targetCalculation = payload as () -> Any?
+                // payload computes the animation target. The State around it is created once, on
+                // first composition, so it must reach the calculation through a wrapper that
+                // follows the payload of the latest composition.
+                val targetCalculation = rememberLatestCalculation(payload as () -> Any?, composer)
                 val springSpec = g0.q_2.a
                 var targetHolder = ComposerOutline.rememberedValueInGroups(composer, -1589795249, -492369756)
                 if (targetHolder === empty) {
@@ -246,6 +247,21 @@
                 composer.endReplaceableGroup()
                 result
             }
+        }
+    }
+
+    /**
+     * Returns a lambda that always runs the calculation passed in by the most recent composition,
+     * even when the lambda itself was remembered on an earlier one. It uses composer slots, so it
+     * has to be called on every composition and never only when a remembered value is missing.
+     */
+    private fun rememberLatestCalculation(calculation: () -> Any?, composer: Composer): () -> Any? {
+        val latest = k9.b_2.V(calculation, composer) as State<*>
+        // latest.value is read inside the lambda, so a State derived from it depends on that read
+        // and is recomputed when a recomposition supplies another calculation.
+        return {
+            val current = latest.value as () -> Any?
+            current.invoke()
         }
     }
 
